The day counts in DateUtils only measure elapsed time in 24-hour blocks and round partial days up. A departure at 23:00 tomorrow therefore counts as 2 days away when it is 08:00 now, and a stay from 10:00 to 12:00 the next day counts as 2. People count trips and nights by the date on the calendar, so these numbers look wrong. Callers should be able to ask either count for the difference between local calendar dates, ignoring the time of day and clock changes. Calls that do not ask for this must keep today's results.

Both daysUntil and daysBetween take a difference in milliseconds, divide it by millisPerDay and pass the quotient to ceil. That answers how many 24-hour blocks are needed to cover the gap. It does not answer how many dates apart the two moments are, and there is no way to ask for that. The comment on daysUntil already admits one consequence: a 25-hour gap across a clock change counts as 2.

The difference matters because of what the numbers are used for. JourneyUtils takes daysToGo from daysUntil and nights from daysBetween, and both are quantities that people count by date. With the present arithmetic, the result depends on the time of day at each end, so the same two dates can give different counts.

Take 08:00 on a Monday and a departure at 23:00 on Tuesday. The gap is 39 hours, or 140,400,000 ms, which is 1.625 days, so daysUntil returns 2 for something that happens tomorrow. By calendar date, the answer is 1. In the same way, daysBetween from 10:00 to 12:00 the next day covers 26 hours, about 1.08 days, and returns 2, while the calendar difference is again 1.

I do not want to change the existing rounding for everyone. It is documented behaviour, and the present callers may have wording or thresholds that were chosen around it. The calendar count therefore has to be something a caller requests, with the elapsed count as the default. Existing Kotlin calls then compile as they are and get the same numbers. Moving JourneyUtils to the new count is a separate decision, because it changes what users read.

For the request itself I prefer a small enum, DayCount, to a Boolean parameter. The two modes are equal alternatives, and DayCount.CALENDAR at a call site says which one is meant, whereas a bare true does not. It also lets daysBetween use an exhaustive when, so the two calculations sit next to each other. The default value DayCount.ELAPSED names the behaviour that exists today.

The obvious way to calculate the calendar count is to set both calendars to midnight and divide the difference as before. That fails around clock changes, because two consecutive local midnights can be 23 or 25 hours apart, and ceil turns 25 hours into 2. Instead I convert each date into a local day number. I add the zone offset that is in force at that moment, divide by millisPerDay and take the floor. Subtracting the two day numbers gives the count. For noon to noon across an autumn change of one hour, the elapsed time is 90,000,000 ms, but the offset falls by 3,600,000 ms. The shifted values are then exactly 86,400,000 ms apart, and the result is 1. The java.time classes would also do this, but the code here is built on java.util, and whether the app's minimum Android version allows java.time would have to be checked first.

The rounding direction matters in that helper. Truncating towards zero would put moments shortly before 1 January 1970 on the wrong day, and floor avoids that. Since millisPerDay is already a double, the division keeps its fraction, and only its comment needs to mention floor as well as ceil. The offset must be looked up separately for each date, because a single offset for both would bring the clock-change error back.

daysUntil repeats the arithmetic of daysBetween with the current time as the start. If I added the mode to both bodies, the choice would exist twice, so daysUntil now passes Date() and the mode to daysBetween. The Calendar objects in both functions only carry a Date in and its milliseconds out, so reading time from the dates directly gives the same difference. The elapsed result is therefore unchanged for every input, including 0 for a moment half a day in the past.

The calendar mode differs from the elapsed mode at zero and below, and the comments should say so. A departure later today gives 0 instead of 1, and a departure yesterday evening gives -1, where the elapsed count for 12 hours ago gives 0. A caller that switches gets a clean separation between yesterday, today and tomorrow, but it must not assume that any moment still ahead gives at least 1.

Tests should mostly go through daysBetween with fixed dates, because daysUntil reads the clock. They should pin 26 hours across one midnight as 2 by default and 1 with DayCount.CALENDAR, two times on the same date as 0, and a reversed pair as negative. A case with the default time zone set to one that has clock changes, and restored afterwards, should cover both the 23-hour and the 25-hour day. One pair of dates on either side of 1 January 1970, with the earlier one not at midnight, would protect the use of floor.

@@ -1,6 +1,7 @@
 /*
  * Date arithmetic and timestamp helpers that work in the device's default time zone and locale.
- * Day counts divide a millisecond difference by a fixed 24-hour day and round up. The same-day,
+ * Day counts divide a millisecond difference by a fixed 24-hour day and round up, unless the
+ * caller asks for calendar days, which compare local dates and ignore the time of day. The same-day,
  * same-month and same-year checks compare calendar fields read from one reused calendar. The
  * timestamp builders format the current moment as ISO-style text, either in UTC or in local time.
  */
@@ -14,10 +15,27 @@
 import java.util.Locale
 import java.util.TimeZone
 import kotlin.math.ceil
+import kotlin.math.floor
 
 object DateUtils {
     /**
-     * One day is 86,400,000 ms, held as a double so the division keeps its fraction for ceil.
+     * How daysUntil and daysBetween turn two moments into a number of days.
+     */
+    enum class DayCount {
+        /**
+         * Elapsed time in 24-hour days, with partial days rounded up.
+         */
+        ELAPSED,
+
+        /**
+         * Difference between the local calendar dates, whatever the time of day.
+         */
+        CALENDAR
+    }
+
+    /**
+     * One day is 86,400,000 ms, held as a double so the division keeps its fraction for ceil
+     * and floor.
      */
     private const val millisPerDay = 24 * 60 * 60 * 1000.toDouble()
     private const val dateTimePattern = "yyyy-MM-dd'T'HH:mm:ss"
@@ -27,27 +45,28 @@
     /**
      * Partial days round up: 1.5 days ahead gives 2, and 0.5 days in the past gives 0, because
      * ceil(-0.5) is 0. A 25-hour gap, as across a clock change, counts as 2.
+     *
+     * With DayCount.CALENDAR any time today gives 0, any time tomorrow gives 1 and any time
+     * yesterday gives -1.
      */
-    fun daysUntil(departureDate: Date): Int {
-        val todayCalendar = Calendar.getInstance(TimeZone.getDefault())
-        todayCalendar.time = Date()
-        val dateCalendar = Calendar.getInstance(TimeZone.getDefault())
-        dateCalendar.time = departureDate
-        val millisDiff = (dateCalendar.timeInMillis - todayCalendar.timeInMillis).toDouble()
-        return ceil(millisDiff / millisPerDay).toInt()
+    fun daysUntil(departureDate: Date, dayCount: DayCount = DayCount.ELAPSED): Int {
+        return daysBetween(Date(), departureDate, dayCount)
     }
 
     /**
      * Uses the same rounding as daysUntil; an endDate before startDate gives zero or a negative
      * count.
+     *
+     * With DayCount.CALENDAR nothing is rounded: 10:00 to 12:00 the next day gives 1, not 2.
      */
-    fun daysBetween(startDate: Date, endDate: Date): Int {
-        val startCalendar = Calendar.getInstance(TimeZone.getDefault())
-        startCalendar.time = startDate
-        val endCalendar = Calendar.getInstance(TimeZone.getDefault())
-        endCalendar.time = endDate
-        val millisDiff = (endCalendar.timeInMillis - startCalendar.timeInMillis).toDouble()
-        return ceil(millisDiff / millisPerDay).toInt()
+    fun daysBetween(startDate: Date, endDate: Date, dayCount: DayCount = DayCount.ELAPSED): Int {
+        return when (dayCount) {
+            DayCount.ELAPSED -> {
+                val millisDiff = (endDate.time - startDate.time).toDouble()
+                ceil(millisDiff / millisPerDay).toInt()
+            }
+            DayCount.CALENDAR -> localDayNumber(endDate) - localDayNumber(startDate)
+        }
     }
 
     /**
@@ -124,4 +143,14 @@
         val onGivenDayOfYear = onGivenDate[Calendar.DAY_OF_YEAR]
         return todayYear == onGivenDate[Calendar.YEAR] && todayDayOfYear == onGivenDayOfYear
     }
+
+    /**
+     * Days from 1 January 1970 to the local date of the given moment. The offset in force at that
+     * moment is added first, so a 23-hour or 25-hour day still counts as one; floor keeps moments
+     * before 1970 on the right day.
+     */
+    private fun localDayNumber(date: Date): Int {
+        val offsetMillis = TimeZone.getDefault().getOffset(date.time)
+        return floor((date.time + offsetMillis) / millisPerDay).toInt()
+    }
 }
